BookThemeConstruction gives no way to find out whether the layouts and borders it asks for really exist. A layout name that cannot be found is skipped without a word, and the only way to try the names is a run that saves the themes.

Please let the tool be started with the argument `-check`. It should then print every layout (with its orientation) and every border that was not found, each once, save nothing, and end with exit status 1 if anything is missing. A run without that argument must go on building and saving as it does today.

The tool has one way to run today. main makes a builder and calls build(), and build() ends by creating a BookThemeDAO and handing it the finished Vector. The description of main says outright that args is not read, so nobody can ask for anything short of a full save.

The weakness sits at the tail of fillLayouts. A layout goes into the result only when it is not null, and there is no other branch. The comment there says it plainly: a missing layout shortens the result without stopping the build. A mistyped or renamed layout therefore leaves saved themes with one choice fewer and no sign of it.

Borders have a similar gap with a different shape. build() creates a PictureBorderDAO, and the border lists of the themes come from it. I expect retrieveBorder to return null for an unknown name, as retrieveLayout evidently can, and in that case a null probably ends up in a theme's border list. Whether it returns null or throws still has to be checked in that DAO. If it throws, a check run stops with that exception, which is no worse than what a build does.

What I want is a run that does all the looking up and none of the saving. The save is the last thing build() does, so the split is natural: everything before it becomes assembleThemes(), which returns the Vector, and build() becomes that call followed by the same DAO creation and the same save. The promise in the description of build(), that an exception before the save leaves BookThemeDAO untouched, still holds, because assembly finishes before the DAO exists.

check() is then the same assembly without the save. I prefer this to a separate list of names to verify, because such a list would have to be kept in step with the theme code by hand and would drift. Running the real assembly means that the names checked are by construction the names built.

For the layouts, recording is a matter of giving the null test an else branch. The orientation belongs in the description, since the lookup takes both name and orientation, and a name may well exist for one and not for another. The method still returns the same shortened Vector in the same order, so the themes themselves do not change.

For the borders I need the requested name at the moment the lookup fails; a null found in a finished list would only tell me a position. Touching each request for a border would spread the change over every theme. Instead a small inner class, BorderLookup, holds the PictureBorderDAO and offers a retrieveBorder of its own that notes a null and passes the result on as it is. The variable keeps the name bordersDAO, so the code that asks through it can stay as it stands. Its return type is Object, which suffices as long as the borders only go into raw Vectors; the compiler will settle that at once.

I do not drop null borders from the themes, tempting as it is. That would change what a normal build saves, and the request is to make gaps known, not to alter the themes. For the same reason build() prints nothing new. It collects the descriptions as a side effect and ignores them.

Two details concern the list of descriptions. Several themes may share a border, so noteMissing adds a description only if it is not there yet; otherwise one bad name would fill the output. The list is an instance field, so assembleThemes() clears it first, and a second check() on the same builder does not inherit the findings of the first. check() returns a copy, which keeps a caller's Vector from being emptied by a later run.

Take a list of the names A, B and C with orientation 3, where B has no layout. Under the present lines the result holds the layouts for A and C, the build goes on, and the themes are saved with no message. Under the new lines a plain run does exactly the same. A run with `-check` assembles the same two layouts, prints "Missing layout B, orientation 3", then "1 missing in total." and "Nothing was saved.", and ends with status 1.

Now take a border called Frame that two themes ask for and that comes back null. At present both requests pass the null along and no one hears of it. With the check, the first request records "border Frame", the second finds it already recorded, and the output has a single line for it. If every lookup succeeds, the check prints "All layouts and borders were found." and "Nothing was saved.", and main returns normally.

The argument handling has to respect what works now. A test calls main with an empty array, and that must go on to build and save; with no element to match, hasOption returns false and it does. Other arguments are ignored today, and I keep it so, although it means that a misspelt option still leads to a full build. Rejecting unknown arguments would be safer for the person typing, but it would break a start command that passes something harmless. The loop also tolerates a null array, since main never looked at args before.

I call System.exit only when something is missing, so that a script can rely on the status, and only in main. check() itself just returns the descriptions, which lets a test call it without ending its own process. Background images stay outside this work: they are plain File names in the themes and not lookups with a result, so judging them would need a decision on how the names relate to the backgrounds folder.

A test should pin down that check() returns an empty Vector when all parts are present, that an absent layout appears with its orientation and an absent border appears once however often it is asked for, and that two calls in a row give equal answers. Most of all it should show that the stored themes are the same before and after a check, and that main with an empty array still saves. I also want to confirm that the constructors of the DAOs used during assembly only read, since check() promises to save no themes but does create them.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed set of photo-book themes and saves them all in one call. main registers
- * translators with MySettings and then runs build(). build() turns three lists of layout names
+ * translators with MySettings and then runs build(), or check() if the check option is given.
+ * check() assembles the same themes as build(), saves nothing and returns the layouts and borders
+ * that were not found. Both rely on assembleThemes(), which turns three lists of layout names
  * into PageLayout objects through fillLayouts and the shared layoutsDAO, passing each list its own
  * orientation argument. It then assembles eight BookTheme objects, each with the same three layout
  * Vectors, its own border list from PictureBorderDAO, its own list of background File names and a
@@ -47,9 +49,20 @@
 	 */
 	PageLayoutDAO layoutsDAO = new PageLayoutDAO();
 	
-	/**
-	 * Command-line entry point; args is not read. All the translator registrations run before
-	 * build(), so they are in place before any DAO below is created or called.
+	/** Argument that makes main look for missing layouts and borders instead of saving. */
+	private static final String CHECK_OPTION = "-check";
+	
+	/**
+	 * Descriptions of the layouts and borders that the latest assembleThemes() run asked for and
+	 * did not get, in the order of the first request. Each description is held only once.
+	 */
+	private Vector missing = new Vector();
+	
+	/**
+	 * Command-line entry point. With CHECK_OPTION among args, the layouts and borders that cannot
+	 * be found are printed and nothing is saved; any other argument is ignored. All the translator
+	 * registrations run before build() or check(), so they are in place before any DAO below is
+	 * created or called.
 	 */
 	public static void main(String args[]) {
 		MySettings.addTranslator(BookProjectDAO.TRANSLATOR);
@@ -80,9 +93,48 @@
 		MySettings.addTranslator(BookThemeDAO.TRANSLATOR);
 		
 		
-		// The whole construction and save happens inside this one build() call on a new instance.
+		// Building and checking both work on this one new instance; only build() saves.
 		BookThemeConstruction builder = new BookThemeConstruction();
-		builder.build();
+		if (hasOption(args, CHECK_OPTION)) {
+			Vector notFound = builder.check();
+			printMissing(notFound);
+			
+			// Lets a script see from the exit status that something is missing.
+			if (!notFound.isEmpty())
+				System.exit(1);
+		} else {
+			builder.build();
+		}
+	}
+	
+	/**
+	 * Tells whether option is one of the arguments, at any position and in exactly this spelling.
+	 */
+	private static boolean hasOption(String args[], String option) {
+		for (int i = 0; args != null && i < args.length; i++) {
+			if (option.equals(args[i]))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Prints one line for each missing layout or border, followed by a short summary.
+	 */
+	private static void printMissing(Vector notFound) {
+		Iterator i = notFound.iterator();
+		
+		while (i.hasNext()) {
+			System.out.println("Missing " + i.next());
+		}
+		
+		if (notFound.isEmpty())
+			System.out.println("All layouts and borders were found.");
+		else
+			System.out.println(notFound.size() + " missing in total.");
+		
+		System.out.println("Nothing was saved.");
 
 	}
 	
@@ -95,6 +147,31 @@
 	 * BookThemeDAO.
 	 */
 	public void build() {
+		Vector themes = assembleThemes();
+		
+		// Saves all eight themes together, only after every theme has been assembled.
+		BookThemeDAO dao = new BookThemeDAO();
+		dao.save(themes);
+	}
+	
+	/**
+	 * Assembles the same themes as build() but does not save them. Returns a description of each
+	 * layout and border that was not found, as Strings; the Vector is empty if nothing is missing.
+	 */
+	public Vector check() {
+		assembleThemes();
+		
+		// A copy, so that a later run on this instance does not change what the caller holds.
+		return new Vector(missing);
+	}
+	
+	/**
+	 * Resolves the layouts and borders and puts the themes together in a fixed order, without
+	 * saving them. Whatever cannot be found is noted in missing, which starts empty on each run.
+	 */
+	private Vector assembleThemes() {
+		missing.clear();
+		
 		Vector borders = null;
 		Vector backgrounds = null;
 	    
@@ -159,7 +236,8 @@
 		
 		Vector s_layouts = fillLayouts(s_layoutsNames,3);
 		
-		PictureBorderDAO bordersDAO = new PictureBorderDAO();
+		// Passes each request on to a PictureBorderDAO and notes the names that have no border.
+		BorderLookup bordersDAO = new BorderLookup();
 		File backgroundsFolder = PhotoBookApp.getBackgroundsDir();
 		PageBackgroundDAO backgroundsDAO = new PageBackgroundDAO();
 		
@@ -353,9 +431,34 @@
 		
 		themes.add(wedding);		
 		
-		// Saves all eight themes together, only after every theme has been assembled.
-		BookThemeDAO dao = new BookThemeDAO();
-		dao.save(themes);	
+		return themes;
+	}
+	
+	/**
+	 * Remembers a layout or border that was not found. Themes may share a border, so a
+	 * description that is already there is not added again.
+	 */
+	private void noteMissing(String description) {
+		if (!missing.contains(description))
+			missing.add(description);
+	}
+	
+	/**
+	 * Looks borders up through one PictureBorderDAO and notes each name that gives null. The
+	 * result is handed on as it is, null included.
+	 */
+	private class BorderLookup {
+		
+		private PictureBorderDAO dao = new PictureBorderDAO();
+		
+		Object retrieveBorder(String name) {
+			Object border = dao.retrieveBorder(name);
+			
+			if (border == null)
+				noteMissing("border " + name);
+			
+			return border;
+		}
 	}
 	
 	/**
@@ -380,6 +483,8 @@
 			// without stopping the build.
 			if (layout != null)
 				result.add(layout);
+			else
+				noteMissing("layout " + name + ", orientation " + orientation);
 		}
 		
 		return result;
